Cancelling downloads only works for the one that is running. A cancel naming a request that is still waiting in the queue is ignored, so that request downloads anyway. Cancelling the running download stops the whole service, which silently throws away every other queued request with no broadcast at all. A cancel that arrives just after a download has finished can also still match it.

A cancel should stop whichever requests it names, running or queued. Each cancelled request should get its own CANCELLED broadcast, and requests it does not name should keep going.

Today the cancel path in onStartCommand compares the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP against the fromUri and timestamp fields only. Those fields hold whatever onHandleIntent last wrote. On a match it raises cancelled, flags progressListener, sends CANCELLED for this.fromUri and calls stopSelf(). A request that sits behind the running one in the IntentService queue has never been written into those fields, so no cancel can ever name it. It reaches onHandleIntent later and downloads as if nothing happened.

The stopSelf() call is the second problem. When the service stops, the base class shuts down its worker loop, and any intents still waiting are dropped. So cancelling download X while Y and Z are queued does not just stop X. Y and Z are never run, and nobody is told, because no broadcast is sent for them.

The third problem is smaller. onHandleIntent never clears fromUri and timestamp after a request ends. Between the end of one download and the start of the next, a late cancel for the finished URI still matches. It raises the flag and stops the service.

I want the service to keep its own list of download requests it has accepted but not yet started. onStartCommand sees every intent on the main thread, so it can record each non-cancel intent in that list before handing it to the base class. The base class passes the very same Intent object on to onHandleIntent, and Intent does not override equals. So the worker can remove exactly that object from the list when it dequeues it. A cancel then walks the list and pulls out every waiting request it matches. It moves those into a second list of cancelled requests and sends CANCELLED for each one right away. Each broadcast uses that request's own URI and its own intent as the extras source, so receivers can tell which request it was. When the worker later reaches one of those intents, it finds it in the cancelled list, removes it and returns without starting a transfer.

Sending the broadcast at cancel time, rather than when the worker reaches the request, matters for one reason. The service may still stop itself: when the running request is cancelled and nothing else is waiting, I keep the existing stopSelf(). In that case the cancelled intents still in the base class queue would be dropped before the worker ever saw them. Reporting them up front means a stopped service has never skipped a broadcast. Once the broadcasts are sent, the second list only serves to tell the worker to skip those intents.

An alternative the code suggests is to store cancelled URI and timestamp pairs and check new requests against them as they start. I reject it. Such a record has no natural end. A cancel with timestamp 0 for a URI that had already finished would then wipe out the next request for that URI, even one sent much later. Matching against requests that are actually queued at the moment of the cancel avoids that.

The running case keeps its shape, with two changes. First, stopSelf() now only happens when the waiting list is empty after the queued matches have been taken out. Second, a non-null URI only matches the running request while one is actually running. For that, onHandleIntent now uses local variables for the request's URI and timestamp. It publishes them to the fields only once it has decided to run the request, and sets the fields back to null and 0 at the end. A null cancel URI still "cancels whatever is running" exactly as before. It raises the flag, reports this.fromUri (null when nothing runs) and stops the service if nothing is waiting. Because a null URI also matches every queued request, the list is always empty by then.

The matching rule itself moves into one small static helper so that the queued walk and the running check agree. A null cancel URI matches everything and an empty one matches nothing. Otherwise the URIs must be equal, and the cancel's timestamp must not be older than the request's unless either is 0. That is the same condition the inline timestampMatches expression states today, just with the request's values as parameters instead of the fields.

Threads are the real risk. The main thread decides "queued or running", and the worker moves a request from one state to the other. Both sides must therefore take the same lock. Otherwise a cancel can slip in after the worker has taken the intent out of the list but before it has published fromUri, and miss the request entirely. I add a plain lock object and use it in four places: the cancel decision, the enqueue, onDestroy, and the worker's check-and-publish and clear. The volatile fields stay volatile, because onProgress and the post-transfer check in onHandleIntent still read cancelled without the lock. I rewrite the field comment to say this.

Since the service no longer dies after every cancel, the shared cancelled flag can no longer stay raised for good. The worker clears it under the lock at the start of each request. That creates two races I must close. The first involves onDestroy. It raises the flag, but the worker may already have dequeued the next intent. If the worker then clears the flag, the request would run in a dying service. So onDestroy also sets a destroyed flag under the lock, and the worker refuses to start anything once it is set. The second involves the per-transfer listener. It is probably installed only once the transfer is being set up, so a cancel in that gap flags the previous, finished listener. To cover this, onProgress stops when either its own flag or the service's flag is raised. The service flag is always about the current request now, because it is reset before each one.

I do not wrap the rest of onHandleIntent in try/finally to clear the fields. The only thing that escapes there is the IllegalArgumentException path in downloadFile, and that probably takes down the worker thread anyway. Clearing at the end of the method covers every normal outcome: downloaded, cancelled, error and invalid parameters.

Take an example. X with timestamp 100 is running and Y with timestamp 200 is queued. Today, a cancel for Y with timestamp 250 fails the equality test against this.fromUri, which is X, and does nothing. Y downloads later. With the new lines, Y is removed from the waiting list, CANCELLED goes out carrying Y's extras and URI Y, and the worker skips Y without a DOWNLOADING broadcast. X is untouched and the service keeps running. A cancel for Y with timestamp 150 is older than Y, so it matches nothing, as the existing timestamp rule intends.

A second example uses the same queue with a cancel for X at timestamp 150. Today it matches, sends CANCELLED for X and calls stopSelf(), and Y disappears without a word. Now X is still flagged and reported the same way, but the waiting list is not empty, so the service keeps going. X's transfer ends at its next progress callback, and Y then starts with the cancelled flag cleared. After Y finishes, a late cancel for Y with timestamp 0 finds fromUri null and matches nothing.

The ACTION_CANCEL documentation has to say that queued requests are covered too. The "none has started yet" remark becomes "none is running", because the field is now cleared between requests. The existing test, which starts the service with a request and then destroys it, keeps working. Enqueueing only adds to a list, and onDestroy only adds a locked flag.

Tests should pin down several cases. Cancelling a queued request gives exactly one CANCELLED with that request's extras and no DOWNLOADING for it. Cancelling the running request leaves a queued one to run. A null-URI cancel reports every queued request. A cancel older than a queued request leaves it alone. A cancel for a URI that has just finished has no effect.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Sent to stop the running download named by EXTRA_FROM_URI and EXTRA_TIMESTAMP; once queued,
-     * onHandleIntent drops it.
+     * Sent to stop the download named by EXTRA_FROM_URI and EXTRA_TIMESTAMP, whether it is running
+     * or still waiting in the queue; a waiting one is reported as cancelled at once and never
+     * started. Once queued, onHandleIntent drops the cancel itself.
      */
     public static final String ACTION_CANCEL =
         "com.miritix.boyz.FileDownloader.action.CANCEL";
@@ -63,12 +65,27 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.miritix.boyz.extra.ERROR_MESSAGE";
 
     /**
-     * Set by onStartCommand and onDestroy on the main thread and read by the worker, while fromUri
-     * and timestamp go the other way, hence volatile.
+     * cancelled is raised by onStartCommand and onDestroy on the main thread and cleared by the
+     * worker as each request starts; fromUri and timestamp name the running request and go back to
+     * null and 0 when it ends. All three change under requestLock but are also read without it,
+     * hence volatile.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Guards the request bookkeeping shared by onStartCommand and the worker.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet.
+     */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Waiting requests a cancel has already reported; the worker skips them.
+     */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+    private boolean destroyed;
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for every transfer so a cancel can reach the listener the engine is using right
@@ -86,9 +103,13 @@
     public void onDestroy() {
         // Raising both flags lets the listener report cancellation to the engine at its next
         // progress callback.
-        cancelled = true;
-        if(progressListener != null) {
-            progressListener.cancelled = true;
+        synchronized(requestLock) {
+            // Keeps the worker from starting a request it dequeued just before the service stopped.
+            destroyed = true;
+            cancelled = true;
+            if(progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -97,9 +118,19 @@
     protected void onHandleIntent(Intent intent) {
         // Cancels were already handled in onStartCommand; here they have nothing to download.
         if(ACTION_CANCEL.equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A missing timestamp stays 0, which lets any later cancel for the same URI match.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized(requestLock) {
+            queuedRequests.remove(intent);
+            // A request cancelled while it waited has been reported already, and one dequeued as
+            // the service stops is dropped like the rest of the queue.
+            if(destroyed || cancelledRequests.remove(intent)) return;
+            // Only from here on does a cancel treat this request as the running one.
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes =
@@ -122,6 +153,11 @@
             // fromUri may be null in this broadcast.
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
         }
+        // A finished request no longer matches cancels, which then only reach waiting ones.
+        synchronized(requestLock) {
+            this.fromUri = null;
+            this.timestamp = 0;
+        }
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
@@ -189,24 +225,58 @@
             if(action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the current download is ignored
-                boolean timestampMatches = timestamp == 0 || this.timestamp == 0
-                    || timestamp >= this.timestamp;
-                // A null URI cancels whatever is running; an empty one never matches.
-                if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri)
-                    && timestampMatches)) {
-                    cancelled = true;
-                    if(progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized(requestLock) {
+                    // Matching requests still waiting are reported now, each with its own extras,
+                    // and skipped when the worker reaches them.
+                    for(Iterator<Intent> it = queuedRequests.iterator(); it.hasNext(); ) {
+                        Intent queued = it.next();
+                        String queuedUri = queued.getStringExtra(EXTRA_FROM_URI);
+                        if(cancelMatches(fromUri, timestamp, queuedUri,
+                                queued.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                            it.remove();
+                            cancelledRequests.add(queued);
+                            sendCancelledBroadcast(queuedUri, queued);
+                        }
                     }
-                    // Reports the running download's URI, which is null if none has started yet.
-                    sendCancelledBroadcast(this.fromUri, intent);
-                    stopSelf();
+                    // A null URI cancels whatever is running; otherwise only a request that is
+                    // running right now can match, not one that has already finished.
+                    if(fromUri == null || (this.fromUri != null
+                            && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp))) {
+                        cancelled = true;
+                        if(progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        // Reports the running download's URI, which is null if none is running.
+                        sendCancelledBroadcast(this.fromUri, intent);
+                        // Stopping would drop the queue, so the service only stops itself once
+                        // nothing else is waiting.
+                        if(queuedRequests.isEmpty()) {
+                            stopSelf();
+                        }
+                    }
+                }
+            } else {
+                synchronized(requestLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
         // The base class still queues the intent, cancel or not.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null cancel URI matches every request and an empty one none; otherwise the URIs must be
+     * equal, and a cancel older than the request is ignored unless either timestamp is 0.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp,
+            String requestUri, long requestTimestamp) {
+        if(cancelUri == null) {
+            return true;
+        }
+        boolean timestampMatches = cancelTimestamp == 0 || requestTimestamp == 0
+            || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatches;
     }
 
     private void sendDownloadingBroadcast(String fromUri, String toPath,
@@ -305,12 +375,15 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
-            // After a cancel no more progress is broadcast, and true is returned to the engine.
-            if(!cancelled) {
+            // The service-wide flag counts too, so a cancel that lands before this listener
+            // replaces the previous one still stops the transfer. After a cancel no more progress
+            // is broadcast, and true is returned to the engine.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if(!stop) {
                 sendProgressBroadcast(fromUri, progressBytes, totalBytes,
                     originalIntent);
             }
-            return cancelled;
+            return stop;
         }
     }
 }
